The sport detail screen always loads today's records, even when it is opened for a summary window whose start Date falls on another day, so such a window shows the wrong day's activity. The window totals are also counted by whole hours: a window from 09:20 to 11:05 takes in records that start at 09:05 or 11:50. The totals loop never checks the record's day, and the day check used for the hourly bars ignores the year. The screen should show the day the window belongs to, or today in whole-day mode. Its totals should cover exactly the records that start inside the window, and the shared date should name the day shown.

Today `initData` fetches records with `sportsDataOperator.getSports(info.getUserAccount(), new Date())`, so the data always comes from the current day. The Intent can carry a start and an end Date for window mode, and `initUnit` prints that range as the screen's title. The records behind the title, though, are always today's. The activity is launched from the sport fragment and from the sleep screen. If the fragment ever opens it for a window recorded on an earlier day, for instance a session summary seen after midnight, the title names one day while the bars and totals come from another.

The second issue is the precision of the window. The present code turns both Dates into `HOUR_OF_DAY` values, `hourBegin` and `hourEnd`, and keeps any record whose start hour lies between them, both ends included. The file's own comment says so: a window from 09:20 to 11:05 gives 9 and 11, so a record that starts at 11:50 is still summed. For a summary of one stretch of activity, that inflates steps, distance, calories and time with unrelated records from the edge hours.

Third, the loop that builds the totals has no day check at all. The first loop, which fills the hourly slots, skips records whose `DAY_OF_YEAR` differs from today's, but the second loop looks only at the hour. Any record that `getSports` returns from another day, which is probably rare but possible, lands in the totals and never shows in the bars. The day check itself compares only `DAY_OF_YEAR`, so the same calendar day of a different year would pass.

The fix I want changes which records are fetched and how the window is matched. The chart's shape stays as it is. I add a `displayDay` field and set it once in `onCreate`, right after the two Dates are read. In window mode with both Dates present it is `startTime`. In every other case it is `new Date()`. The rule for which mode applies already lives in two places as `isAllDaySport || startTime == null || endTime == null`, so I wrap its negation in a small `isWindowMode` helper and use that, keeping the fallback rule of the existing comment: either Date missing means whole-day behaviour. `getColors` keeps its own copy of the condition. Changing it would add nothing.

`initData` then asks `getSports` for `displayDay` instead of `new Date()`, and the calendar the hourly loop compares against is set from `displayDay` too. The day comparison moves into an `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR` together. The hourly bucketing is otherwise unchanged: the same 25 slots, the same aerobic split, and the same narrowing compound assignments into the long fields.

For the totals, I drop the hour window and its `calendarStart`/`calendarEnd` computation. Each record now has to pass the same day test as the bars. In window mode it must also have a start that is neither before `startTime` nor after `endTime`, so both ends are inclusive. In whole-day mode the totals cover every record of the shown day. That is what `hourBegin = 0`, `hourEnd = 24` meant before, except that records from other days can no longer leak in. I keep the `Log.i` of the two Dates, now only in window mode, as before.

I considered judging a record by overlap, meaning its start plus `getDataLong()` milliseconds reaching into the window, instead of by its start alone. That raises the question of how much of a record that straddles an edge should count, and the code has no notion of splitting a record. Start-in-window matches how the bars already attribute a whole record to the hour it starts in, and it is easy to state. So I use the start.

An example with values, a window from 09:20 to 11:05 on the current day. A record at 09:05 with 300 steps, one at 10:10 with 800, and one at 11:50 with 500. Under the present lines all three start in hours 9 through 11, so `allSteps` is 1600. Under the new lines only the 10:10 record starts between the Dates, so `allSteps` is 800, and distance and calories derive from 800 steps. The bars are unchanged in both cases: hour 9 still shows 300, hour 10 shows 800 and hour 11 shows 500. `getColors` still marks hours 9 to 11 with the pressed colors, which is fine, since the columns are hour-grained by nature.

A second example, a window from 20:00 to 21:00 on the previous day, opened the next morning at 08:00. Today the screen fetches the current day's records. Whatever exists in hours 20 and 21 of that day (probably nothing yet at 08:00) gives zero totals and an empty tip, while the title shows 20:00 to 21:00. With the change, `displayDay` is the previous day's `startTime`, so `getSports` is asked for that day. The bars show that day's hours and the totals cover the records from 20:00 to 21:00.

Edge cases. A window that runs past midnight keeps only the records of the start's day, because both the bars and the totals filter on `displayDay`. Before, the hour comparison with an `endHour` smaller than `startHour` selected nothing at all, so this is no worse. An end Date before the start Date selects no records, as an inverted hour range did before. A record that starts exactly at `endTime` counts, and so does one exactly at `startTime`. When `getSports` returns nothing, the early branch is untouched: 25 zero slots, summary views and share tip left as they were.

The share button also formats `new Date()` for `mShareDate`. With a window from an earlier day, that would stamp the shared image with the wrong date. I change it to format `displayDay`, which gives the same result in whole-day mode. The share still carries the window totals whatever hour is selected, as it did.

Several comments now go stale and need mending. The header talks about "the current day" and "an hour window". The Intent-key javadoc says the Dates "bound the summed hours". The `allDaySport` javadoc says "hour window". Inside `initData`, the comment on the fetch and the one on the day test say "today's date" and "current day of year". The long comment about inclusive hours goes away along with the code it describes, replaced by one that states the exact-Date rule with the same 09:20 to 11:05 example. Nothing public changes: the three key constants keep their names and values, and both callers keep building the same Intent.

A test should pin down the inclusive bounds, with records at exactly `startTime` and exactly `endTime` counted and records one minute outside them left out. It should also cover a record from the same day of the previous year being excluded from both bars and totals. It should check that a window whose start Date lies on another day fetches that day. And it should check that whole-day mode with no Dates still fetches and shares today.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's sport activity for the current day as hourly stacked bars plus
- * summary totals, with a share button and, in whole-day mode, per-hour detail on tap. onCreate
- * checks the login user, loads settings and reads the mode and optional start/end Dates from the
- * Intent. It then calls initView, initUnit, initData, initChart and setListener in that order,
- * because initData writes into views bound by initView and initChart plots the hourly lists that
- * initData builds. Records go into 25 hour slots, split into aerobic and other activity, while
- * totals are summed over an hour window. Selecting a bar swaps the summary views to that hour's
- * values, and lifting the finger puts the window totals back.
+ * Shows the signed-in user's sport activity for one day as hourly stacked bars plus summary
+ * totals, with a share button and, in whole-day mode, per-hour detail on tap. The day shown is
+ * today, or in window mode the day the window's start Date falls on. onCreate checks the login
+ * user, loads settings and reads the mode and optional start/end Dates from the Intent. It then
+ * calls initView, initUnit, initData, initChart and setListener in that order, because initData
+ * writes into views bound by initView and initChart plots the hourly lists that initData builds.
+ * Records of the shown day go into 25 hour slots, split into aerobic and other activity, while
+ * totals are summed over the records that start inside the window, or over the whole day.
+ * Selecting a bar swaps the summary views to that hour's values, and lifting the finger puts the
+ * window totals back.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -55,17 +57,23 @@
 public class SportContentActivity extends BaseActivity implements OnChartValueSelectedListener {
 	/**
 	 * Intent extra keys: a boolean for whole-day mode, which defaults to true when absent, and two
-	 * serializable Dates that bound the summed hours when it is false.
+	 * serializable Dates that bound the summed records when it is false; the start Date also picks
+	 * the day whose records are shown.
 	 */
 	public static final String KEY_IS_ALL_DAY_SPORT = "KEY_IS_ALL_DAY_SPORT";
 	public static final String KEY_SUMMART_START = "KEY_SUMMART_START";
 	public static final String KEY_SUMMART_END = "KEY_SUMMART_END";
 	private static final String TAG = "sport_content";
 	/**
-	 * Totals over the chosen hour window, read by the summary views, the touch listener and the
-	 * share button.
+	 * Totals over the chosen window, read by the summary views, the touch listener and the share
+	 * button.
 	 */
 	private ConetentSprotData allDaySport;
+	/**
+	 * The day whose records are fetched, bucketed and shared: the window's start Date in window
+	 * mode, otherwise the moment the screen is created.
+	 */
+	private Date displayDay;
 	private BarChart mChart;
 	/**
 	 * Two colors per hour: index 2*i for the non-aerobic segment and 2*i+1 for the aerobic segment
@@ -156,11 +164,29 @@
 		// behaviour.
 		startTime = (Date) intent.getSerializableExtra(KEY_SUMMART_START);
 		endTime = (Date) intent.getSerializableExtra(KEY_SUMMART_END);
+		// A window from another day shows that day's records; whole-day mode shows today.
+		displayDay = isWindowMode() ? startTime : new Date();
 		initView();
 		initUnit();
 		initData();
 		initChart();
 		setListener();
+	}
+
+	/**
+	 * Window mode applies only when whole-day mode is off and both Dates are present; in every
+	 * other case the screen falls back to whole-day behaviour.
+	 */
+	private boolean isWindowMode() {
+		return !isAllDaySport && startTime != null && endTime != null;
+	}
+
+	/**
+	 * Two calendars fall on the same day only when both the year and the day of year match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initData() {
@@ -169,9 +195,9 @@
 		sport_data_list = new ArrayList<>();
 		mHours = new ArrayList<>();
 		SportsDataOperator sportsDataOperator = new SportsDataOperator(this);
-		// Records are requested for today's date; an empty result still builds 25 zero slots, and
-		// the summary views and share tip are left as initialised.
-		List<DataSports> dataList = sportsDataOperator.getSports(info.getUserAccount(), new Date());
+		// Records are requested for the displayed day; an empty result still builds 25 zero slots,
+		// and the summary views and share tip are left as initialised.
+		List<DataSports> dataList = sportsDataOperator.getSports(info.getUserAccount(), displayDay);
 		if (dataList == null || dataList.size() == 0) {
 			for (int i = 0; i <= 24; i++) {
 				Hour hour = new Hour();
@@ -199,13 +225,13 @@
 				mHours.add(HOURS[i]);
 			}
 			Calendar calendar = Calendar.getInstance();
-			Calendar calendarNow = Calendar.getInstance();
-			calendarNow.setTime(new Date());
+			Calendar calendarDay = Calendar.getInstance();
+			calendarDay.setTime(displayDay);
 			for (DataSports dataSports : dataList) {
 				calendar.setTime(dataSports.getTime().getStartTime());
-				// Only records whose start falls on the current day of year go into the hourly
-				// buckets.
-				if (calendar.get(Calendar.DAY_OF_YEAR) != calendarNow.get(Calendar.DAY_OF_YEAR)) {
+				// Only records whose start falls on the displayed day, matched by year as well as
+				// day of year, go into the hourly buckets.
+				if (!isSameDay(calendar, calendarDay)) {
 					continue;
 				}
 				// The aerobic test gets the step count and the duration in seconds; for example, a
@@ -228,32 +254,25 @@
 				}
 			}
 
-			int hourBegin = 0;
-			int hourEnd = 24;
-			// Both bounds are inclusive hours of day; for example, a window from 09:20 to 11:05
-			// gives hourBegin 9 and hourEnd 11, so records starting at 11:50 are still summed.
-			if (isAllDaySport || startTime == null || endTime == null) {
-				hourBegin = 0;
-				hourEnd = 24;
-
-			} else {
+			// Whole-day mode sums every record of the displayed day; window mode sums only records
+			// whose start lies between the two Dates, both ends included, so a window from 09:20 to
+			// 11:05 leaves out records starting at 09:05 or 11:50.
+			boolean useWindow = isWindowMode();
+			if (useWindow) {
 				Log.i(TAG, "startTime: " + startTime + ",endTime:" + endTime);
-				Calendar calendarStart = Calendar.getInstance();
-				Calendar calendarEnd = Calendar.getInstance();
-				calendarStart.setTime(startTime);
-				calendarEnd.setTime(endTime);
-				int startHour = calendarStart.get(Calendar.HOUR_OF_DAY);
-				int endHour = calendarEnd.get(Calendar.HOUR_OF_DAY);
-				hourBegin = startHour;
-				hourEnd = endHour;
 			}
 			Calendar calendar2 = Calendar.getInstance();
 
 			if (dataList != null && dataList.size() > 0) {
 				for (DataSports dataSports : dataList) {
-					calendar2.setTime(dataSports.getTime().getStartTime());
-					int curHour = calendar2.get(Calendar.HOUR_OF_DAY);
-					if (curHour < hourBegin || curHour > hourEnd) {
+					Date recordStart = dataSports.getTime().getStartTime();
+					calendar2.setTime(recordStart);
+					// The totals use the same day test as the hourly buckets, so no record from
+					// another day is summed without also being charted.
+					if (!isSameDay(calendar2, calendarDay)) {
+						continue;
+					}
+					if (useWindow && (recordStart.before(startTime) || recordStart.after(endTime))) {
 						continue;
 					}
 					if (SportsCalculation.isAerobic(dataSports.getSteps(), dataSports.getTime().getDataLong() / 1000)) {
@@ -552,7 +571,8 @@
 				// share screen gets zeros and empty strings.
 				if (allDaySport.allSteps > 0) {
 					mShareStep = allDaySport.allSteps;
-					mShareDate = SystemContant.timeFormat13c.format(new Date());
+					// The shared date names the day whose records are shown.
+					mShareDate = SystemContant.timeFormat13c.format(displayDay);
 					mShareDis = allDaySport.allDis;
 					mShareCal = allDaySport.allCal;
 				} else {
